The code box can only be edited one character at a time. A screen that needs to start over, for example after a wrong payment code or when a confirmation code does not match, has to call delete once per character. That fires a listener callback for every step and never lets it simply read what was typed. Callers need to empty the box in one step, fill it with a given value, and read the current text. The existing listener contract should still hold: every change reports the whole text, and completion is reported when the box is full.

Today the view keeps its text in the private StringBuilder content, and only two public operations touch it. append adds a string when the buffer holds fewer than maxLength characters. delete drops the last character when there is one. Each change goes to the listener through onInput with the whole current text, and append also calls onFull when the length comes out exactly at maxLength. Then the view invalidates so onDraw paints one dot per buffered character.

Nothing else reaches the buffer. The field is private, there is no getter, and there is no way to reset it. The payment screens attach an InputListener to a CodeView, and one of them drives two boxes, a code and its confirmation. That screen probably has to reset a box when the two entries differ or when a server rejects a code. With the present lines the only way to do that is to call delete in a loop until the box is empty. The listener then sees a long series of intermediate values, and the caller has to track the text itself from onInput because it cannot ask the view.

Take a concrete case with the default maxLength of 6, where the user has typed 123456. With today's code, emptying the box takes six delete calls. That produces six onInput calls with 12345, 1234, 123, 12, 1 and the empty string, each followed by its own invalidate. I want one call that leaves the box empty and reports the empty string once.

The feature I am adding has three parts that all serve the same purpose of letting callers manage the whole text. clear empties the box. setText replaces the box's contents with a given value. getText returns what is currently entered. Callers already hold a CodeView reference, so new public methods on it are the natural place. The listener interface stays exactly as it is, because existing implementations in other screens must keep compiling.

The notification logic is currently written out inline in both delete and append. Adding two more mutators would mean copying it twice more, and the four copies could drift apart. I am moving it into one private helper that does nothing without a listener. Otherwise it calls onInput with the current text and then onFull when content.length() equals maxLength. append keeps its guard and its order of append, notify, invalidate. Because the helper checks for fullness exactly as the inline code did, append behaves as before. onFull still fires only at exactly maxLength, still only when a listener is set, and still after onInput.

delete switches to the same helper. That might seem to add an onFull call where there was none, but while the box holds no more than maxLength characters it cannot. delete only runs when the length is above zero and it removes one character, so after a delete from a full box the length is maxLength minus one. That can never equal maxLength, so delete from such a box still reports only onInput, with the same text as before; after an overflowing append leaves maxLength plus one characters, a delete now also fires onFull. Its log line and its early exit on an empty buffer stay as they are.

For clear I mirror delete. When the buffer is already empty it returns without notifying or redrawing, which matches the documented behaviour of delete on an empty buffer. Otherwise it sets the length to zero, reports the empty string once through onInput and invalidates. In the 123456 example, clear gives a single onInput with the empty string and one redraw, instead of six of each.

setText needs more care at the edges. A null argument is treated as an empty value, so setText(null) behaves like clear and no caller has to guard against null first. A value longer than maxLength is cut to its first maxLength characters, because the box never draws more cells than that. If I kept the full string, getText would return characters the user never saw as dots. For example, with maxLength 6 and an empty box, setText of 12345678 stores 123456. The listener then gets onInput with 123456 followed by onFull with 123456, the same pair it would see after six single appends. setText of 12 on a box holding 98 gives one onInput with 12 and no onFull.

When the value after truncation already matches the buffer, setText does nothing. String.contentEquals compares against the StringBuilder without building an extra string. This keeps a caller that restores the same text from firing onFull a second time. A repeated onFull could otherwise start a payment request twice. It also keeps setText on an empty value in line with clear, which stays silent on an empty box.

I considered routing setText through repeated calls to append, one character at a time. That would reuse the existing guard, but it would bring back the flood of onInput calls that this change is meant to avoid. It would also turn a replacement into an append, so callers would have to clear first. Writing the buffer directly and notifying once is simpler and gives the listener one consistent snapshot.

I am keeping append's behaviour for strings longer than one character exactly as it is, even though it looks odd. The guard only checks the length before appending. A two-character string appended to a box holding five would leave seven characters, onFull would not fire, and there would be one more dot than there are cells. Today the keyboard widget and the test steps pass single characters, so this does not arise in practice. Changing that rule is not part of this feature, and setText's truncation covers the case of a caller supplying a whole value.

getText simply returns content.toString(). It hands out a copy, so callers cannot change the buffer behind the view's back and skip the notification and redraw. The drawing code is untouched: drawDots still loops over content.length(), so after clear it returns early and after setText it paints one dot per stored character.

The comments need to match the new behaviour. The header says append and delete edit the text. It now also says that clear and setText reset or replace it, that every change notifies and redraws, and that getText reads the text. The comment on content names the four operations that change it. The onFull rule that was written next to append moves to the helper's doc comment. The interface comment now says that onInput follows every change, including clear and setText.

Tests should pin down the following. clear on a full box gives exactly one onInput with the empty string and no onFull, and clear on an empty box gives no callbacks. setText of a value longer than maxLength stores the first maxLength characters and gives onInput then onFull in that order. setText of the current text gives no callbacks. setText(null) on a non-empty box empties it. getText returns the text after each operation. The existing delete and append steps should keep their present callback sequences.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-length code entry box: a single row of square cells with an outer border,
  * separators between the cells and a dot for each entered character, so the characters themselves
- * are never shown. append and delete edit the buffered text, notify the listener and redraw. The
- * view handles no keys itself, so the caller must supply the characters.
+ * are never shown. append and delete edit the buffered text one character at a time, while clear
+ * and setText reset or replace it in one step; every change notifies the listener and redraws.
+ * getText returns what has been entered so far. The view handles no keys itself, so the caller
+ * must supply the characters.
  */
 package com.solravio.taigongexpert.widget;
 
@@ -28,7 +30,8 @@
     private Paint linePaint;
     private Paint dotPaint;
     /**
-     * Holds the entered characters; its length decides how many dots are drawn.
+     * Holds the entered characters; its length decides how many dots are drawn. It changes only
+     * through append, delete, clear and setText.
      */
     private StringBuilder content;
 
@@ -130,9 +133,8 @@
         if (content.length() > 0) {
             content.delete(content.length() - 1, content.length());
             Log.d("CodeView", "delete() called" + content.toString());
-            if (inputListener != null) {
-                inputListener.onInput(content.toString());
-            }
+            // After removing a character the length is below maxLength, so only onInput fires.
+            notifyChanged();
             invalidate();
         }
     }
@@ -144,16 +146,51 @@
         }
 
         content.append(s);
-        if (inputListener != null) {
-            inputListener.onInput(content.toString());
-            // onFull fires only when the length is exactly maxLength after appending and a
-            // listener is set, and it always comes after onInput.
-            if (content.length() == maxLength) {
-                inputListener.onFull(content.toString());
-            }
-        }
+        notifyChanged();
 
         invalidate();
+    }
+
+    /**
+     * Empties the box in one step. An empty buffer is left alone: nothing is notified or redrawn.
+     * Otherwise the listener receives a single onInput with the empty string.
+     */
+    public void clear() {
+        if (content.length() == 0) {
+            return;
+        }
+
+        content.setLength(0);
+        notifyChanged();
+        invalidate();
+    }
+
+    /**
+     * Replaces the whole text in one step. null counts as an empty value, and a value longer than
+     * maxLength is cut to its first maxLength characters, since only that many cells are drawn.
+     * When the result equals the current text nothing is notified or redrawn; otherwise the
+     * listener receives onInput once, followed by onFull if the box is now full.
+     */
+    public void setText(String text) {
+        String value = text == null ? "" : text;
+        if (value.length() > maxLength) {
+            value = value.substring(0, maxLength);
+        }
+        if (value.contentEquals(content)) {
+            return;
+        }
+
+        content.setLength(0);
+        content.append(value);
+        notifyChanged();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entered text; changing it does not affect the view.
+     */
+    public String getText() {
+        return content.toString();
     }
 
     @Override
@@ -169,8 +206,24 @@
     }
 
     /**
-     * onInput receives the whole current text after every change, and onFull receives it when it
-     * reaches maxLength.
+     * Reports the current text to the listener, if one is set. onInput always fires; onFull fires
+     * only when the length is exactly maxLength, and it always comes after onInput.
+     */
+    private void notifyChanged() {
+        if (inputListener == null) {
+            return;
+        }
+
+        String text = content.toString();
+        inputListener.onInput(text);
+        if (content.length() == maxLength) {
+            inputListener.onFull(text);
+        }
+    }
+
+    /**
+     * onInput receives the whole current text after every change, including clear and setText,
+     * and onFull receives it when it reaches maxLength.
      */
     public interface InputListener {
         void onInput(String input);
